The native-ad cache manager is harder to read than it needs to be. The static initializer builds its two property references with the same five lines written out twice. Both getters read a property into a local that is never used. `request` copies the whole cache just to test whether it is empty, and it keeps a timing string that is built and thrown away. It also spells out the callback-notification logic inline.

The class should be simplified without changing any behaviour. Public fields, method signatures, results, callback timing and the lazy creation of the provider must all stay as they are today.

The class does a small job: it keeps a static cache of loaded native ads and starts new loads only when that cache is empty. It reports to a shared static `callback`. Around that job sits a fair amount of scaffolding that obscures it, and several pieces of it repeat or do nothing.

The static initializer is the clearest duplication. For each of the two delegated properties it creates a `PropertyReference1Impl` against `Reflection.getOrCreateKotlinClass(FlowConfirmGooglePictureNativeAdManager.class)`. It then passes the reference to `Reflection.property1` and stores it in a slot of a temporary `KProperty[2]`. The only differences are the property name and the signature string. I want one private static helper that takes those two strings and returns the registered reference. `delegatedProperties` can then be assigned from an array initializer with two helper calls.

The order stays the same: the flowHelper reference first, then cacheList. The signature strings stay character for character. Static methods can be called from a static initializer regardless of where they appear in the class, so the helper can sit right after the block. `instance` and the two `LazyKt.lazy` assignments stay exactly where they are, so the comment about creation order remains true.

The getters `getFlowHelper` and `getCacheList` each start with `KProperty property = delegatedProperties[i];`, and that local is never read. Dropping those lines leaves the getters as a plain cast of `getValue()`. `delegatedProperties` remains a public static field, filled as before. Nothing that might read it from elsewhere loses anything, and the `KProperty` import is still needed for the field declaration.

In `request`, the emptiness test is `getCachedAds().size() <= 0`. That allocates a fresh `ArrayList` and copies every cached wrapper into it only to compare a size with zero. A list's size is never negative, so `getCacheList().isEmpty()` is the same condition without the copy. The branch also records `currentTimeMillis` and builds a `StringBuilder("总：")` string that its own comment says is unused. That code has no effect, so it can go together with its comment.

The loop calls `instance.getFlowHelper()`. Since the backing `flowHelper` Lazy is static, plain `getFlowHelper()` returns the very same provider and reads more naturally inside an instance method.

I considered hoisting the provider into a local before the loop, and doing the same in `drainCache`. I am deliberately not doing either. Take `request(0, cb)` on an empty cache, or `drainCache()` on an empty cache. Today the loop body never runs, so the Lazy factory is never triggered and no `FacebookGoogleNativeAdProvider` gets constructed. A hoisted local would force that construction early, which is an observable change. Keeping the call inside the loop preserves when the provider first comes into being.

The else branch of `request` reads `callback` into a local, checks it for null and calls `onAdLoadResult(true)`. The listener in the same package does the same kind of null-checked notification, though it reads the static field more than once. I am moving this logic into a package-private static `notifyResult(boolean)` that keeps the read-into-a-local safety and its comment. `request` then becomes a single call. Because it is package-private and static, the listener can probably switch to it later without any public surface changing. I am not touching the listener now, and the comment on the `callback` field stays accurate.

`getCachedAds` builds an empty `ArrayList` and then calls `addAll`. `new ArrayList<>(getCacheList())` produces an equal, independent copy in one expression, so its javadoc about returning a copy still holds.

Two examples pin the behaviour. Suppose the cache holds two wrappers and we call `request(3, cb)`. Today `cb` becomes the static callback, a two-element copy is made, the size of 2 fails `<= 0`, and the else branch calls `cb.onAdLoadResult(true)` once with no loads. Under the new code `isEmpty()` is false, `notifyResult(true)` reads `cb` and calls it once with `true`, and again nothing loads. Now take an empty cache and `request(2, null)`. Today the callback is left unchanged, two `AdLoader.load` calls run with fresh listeners, and a discarded timing string is built. The new code makes the same two loads with the same arguments and builds nothing else.

A test should check several things. A cached ad yields exactly one `onAdLoadResult(true)` and no loads. An empty cache with count 0 yields no callback and no provider creation. An empty cache with count n yields n loads. `getCachedAds` returns a copy that is unaffected by later additions. `delegatedProperties` still has length 2, with flowHelper first and cacheList second. `drainCache` must still release every wrapper before clearing and return the released wrappers.

@@ -33,12 +33,10 @@
     public static Callback callback;
 
     public final FacebookGoogleNativeAdProvider getFlowHelper() {
-        KProperty property = delegatedProperties[0];
         return (FacebookGoogleNativeAdProvider) flowHelper.getValue();
     }
 
     public final List<AdWrapper> getCacheList() {
-        KProperty property = delegatedProperties[1];
         return (List) cacheList.getValue();
     }
 
@@ -55,20 +53,12 @@
         if (newCallback != null) {
             callback = newCallback;
         }
-        if (getCachedAds().size() <= 0) {
-            long currentTimeMillis = System.currentTimeMillis();
+        if (getCacheList().isEmpty()) {
             for (int i = 0; i < count; i++) {
-                AdLoader.load(instance.getFlowHelper(), id, new FlowConfirmListener(), null, false, null, 20, null);
+                AdLoader.load(getFlowHelper(), id, new FlowConfirmListener(), null, false, null, 20, null);
             }
-            //请求耗时（结果未使用）
-            new StringBuilder("总：").append(System.currentTimeMillis() - currentTimeMillis).toString();
         } else {
-            // Read into a local so the null check and the call see the same value even if the
-            // static field is replaced meanwhile.
-            Callback current = callback;
-            if (current != null) {
-                current.onAdLoadResult(true);
-            }
+            notifyResult(true);
         }
     }
 
@@ -77,9 +67,7 @@
      * list.
      */
     public final List<AdWrapper> getCachedAds() {
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(getCacheList());
-        return arrayList;
+        return new ArrayList<>(getCacheList());
     }
 
     /**
@@ -96,6 +84,18 @@
         return result;
     }
 
+    /**
+     * Reports a load result to the callback currently registered, if any.
+     */
+    static void notifyResult(boolean success) {
+        // Read into a local so the null check and the call see the same value even if the
+        // static field is replaced meanwhile.
+        Callback current = callback;
+        if (current != null) {
+            current.onAdLoadResult(success);
+        }
+    }
+
     //Callback是接口
     public interface Callback {
         void onAdLoadResult(boolean success);
@@ -107,16 +107,10 @@
     public static final Lazy cacheList;
 
     static {
-        KProperty[] properties = new KProperty[2];
-        PropertyReference1Impl flowHelperReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FlowConfirmGooglePictureNativeAdManager.class),
-                "flowHelper", "getFlowHelper()Lcom/sampleapps/ad/sea/helper/FlowHelper;");
-        Reflection.property1(flowHelperReference);
-        properties[0] = flowHelperReference;
-        PropertyReference1Impl cacheListReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FlowConfirmGooglePictureNativeAdManager.class),
-                "cacheList", "getCacheList()Ljava/util/List;");
-        Reflection.property1(cacheListReference);
-        properties[1] = cacheListReference;
-        delegatedProperties = properties;
+        delegatedProperties = new KProperty[]{
+                propertyReference("flowHelper", "getFlowHelper()Lcom/sampleapps/ad/sea/helper/FlowHelper;"),
+                propertyReference("cacheList", "getCacheList()Ljava/util/List;")
+        };
         // Created before the two Lazy fields are assigned; the getters touch those fields only
         // when called, which is after class initialization has finished.
         instance = new FlowConfirmGooglePictureNativeAdManager();
@@ -124,4 +118,11 @@
         flowHelper = LazyKt.lazy(FlowHelperFactory.instance);
         cacheList = LazyKt.lazy(CacheListFactory.instance);
     }
+
+    private static KProperty propertyReference(String name, String signature) {
+        PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FlowConfirmGooglePictureNativeAdManager.class),
+                name, signature);
+        Reflection.property1(reference);
+        return reference;
+    }
 }
